The rows of the settings list are assembled in a scattered way. Each row's press action is a separate local built at the top of the composition, and each row is drawn later by its own near-identical button call with its label looked up by hand. Adding, dropping or reordering a row means keeping several distant spots in step, and a row can lose its tracking or its label along the way. The rows should be declared once, in display order, with label and press behaviour together. What is drawn, what is tracked and what each press does must stay exactly as today.

Today `invoke` builds every settings action as a loose local before it starts composing. `openLanguage` tracks "language" and returns `sheetState.c()`. `onHelpEvent` forwards a `HelpEvent`'s `item` to `track`. Two `HelpLinkAction`s, `feedback` (0) and `faq` (1), are built from that callback, `context` and `navigateTo`. `openAbout` tracks "about" and navigates to "about". Much further down, after the title, the plan card and the category label, four `SettingsScreenKt.SettingsButton` calls each repeat the same shape: `null`, a string fetched with `context.getString`, `null`, one of those actions, `composer`, `0`, `4`.

So a single row lives in two places: its action near the top and its label and position near the bottom. Nothing ties them together except that the right variable is passed to the right call. Adding a fifth row means a new local, a new button line and a new resource lookup. Reordering means moving button lines while the locals stay put. A mistake there, such as wiring the FAQ label to the feedback action, compiles cleanly and slips through review easily.

I want the list of rows to be data, an ordered collection where each entry pairs a label resource with the press action. The body of `invoke` then draws whatever that list holds, in order. A small private nested holder with the `int` resource id and the `t7.a_2` action is enough. A private method builds the list, and the help callback and both `HelpLinkAction`s move in with it because only those rows use them. The paywall and trial actions stay where they are. They feed `UpdateStatusItem`, not a settings button, and I have no reason to touch how the upgrade or trial presses behave.

I considered a helper that wraps any action in a "track, then run" closure, so every row would declare just an item name and a target. That means calling the wrapped `t7.a_2`'s own method, which this code never does anywhere; it only ever builds such values from lambdas and passes them on. I'd rather not lean on a method name I don't see used. I also considered keeping the locals and just looping over a fixed array of them. That would still split each row across two places, which is the problem I am fixing.

Tracking does not change. The language and about entries keep their inline `track("language")` and `track("about")` calls before acting. The feedback and FAQ entries still go through `HelpLinkAction` with the same `onHelpEvent`, so whatever item those actions report still reaches `ProfileItemClicked` unchanged. Every press is still tracked before it acts, as the class comment promises.

Composition order needs care. In this code no call-site keys are passed to the composer, so what the composer sees is simply the sequence of `SettingsButton` invocations. Drawing from a list in a loop produces the same four calls, with the same arguments, in the same order as the four hand-written lines. Recomposition therefore lines up with the previous frame just as it does now. The list is rebuilt on each `invoke`, as the old locals were, so every action still captures the current `viewModel`, `context`, `navigateTo` and `sheetState` fields. I build it at the spot where the old locals were built, before `composer.a0()`, so nothing happens earlier or later than before relative to the composer.

Labels are still resolved with `context.getString` at draw time rather than stored as strings. A locale switch from the language sheet then shows up on the next composition exactly as it does today. Android string resources are plain `int` ids, so storing `R.string.language` and the others in an `int` field is type-correct.

Two examples. Pressing the FAQ row today calls the button action `(t7.a_2) faq::invoke`, where `faq` is `new HelpLinkAction(onHelpEvent, context, navigateTo, 1)`, labelled with `context.getString(R.string.faq)`. Afterwards the third list entry holds `R.string.faq` and the very same `(t7.a_2) faq::invoke` built from the same arguments. The loop's third iteration passes `null`, the FAQ string, `null`, that action, `composer`, `0`, `4`, which are identical values. Pressing "About" today tracks "about" and returns `navigateTo.invoke("about")`. The fourth entry carries a lambda with exactly those two steps.

Beyond the holder class, the builder and the loop, there are two more small pieces. `java.util.ArrayList` and `java.util.List` need imports, since the file uses neither yet. The class comment should say the rows are drawn in order from one list, while still naming the four rows it contains. The public fields, the constructor and `invoke`'s signature stay untouched. The caller, which wraps a new instance in a composable lambda, keeps compiling and gets the same content.

A test should confirm that the four buttons come out in the order language, send feedback, FAQ, about, with labels from the four resource ids. It should also check that pressing each one records `ProfileItemClicked` with "language" or "about" for those rows, or the help item for the other two, before the sheet opens or navigation happens. A check that the upgrade and trial presses still track "upgrade" and "trial" guards against accidental fallout.

@@ -5,11 +5,14 @@
 import app.callbacks.SwitchTask;
 import app.theme.AppColors;
 import com.obvarex.brironex.R;
+import java.util.ArrayList;
+import java.util.List;
 import model.SubscriptionState;
 
 /**
  * The settings screen's body under the language sheet (SettingsScreenKt.SettingsRoute): the title,
- * the plan card, then the settings rows (language, send feedback, FAQ, about). Every press is
+ * the plan card, then the settings rows, drawn in order from a single list built by settingsRows()
+ * (language, send feedback, FAQ, about), each pairing its label with its press action. Every press is
  * tracked as ProfileItemClicked before it acts: the upgrade row (and, during a trial, the plan
  * header) opens the paywall, the language row opens the language sheet, the help rows and the
  * about row open their routes through navigateTo.
@@ -25,6 +28,17 @@
     public final e0.Z subscriptionState;
     public final e0.Z profileState;
     public final int kind;
+
+    /** One entry of the settings list: the label's string resource and what a press does. */
+    private static final class SettingsRow {
+        final int labelRes;
+        final t7.a_2 onClick;
+
+        SettingsRow(int labelRes, t7.a_2 onClick) {
+            this.labelRes = labelRes;
+            this.onClick = onClick;
+        }
+    }
 
     public SettingsContentLambda(SettingsViewModel viewModel, t7.a_2 onBack, t7.c_2 onSelect, G7.w_2 scope, V.o1_2 sheetState,
             Context context, t7.c_2 navigateTo, e0.Z subscriptionState, e0.Z profileState, int kind) {
@@ -44,6 +58,28 @@
         viewModel.analyticsTracker.track(new ProfileItemClicked(item));
     }
 
+    /** The settings rows in display order; each action tracks its press before it acts. */
+    private List<SettingsRow> settingsRows() {
+        kotlin.jvm.functions.Function1 onHelpEvent = event -> {
+            track(((HelpEvent) event).item);
+            return kotlin.Unit.INSTANCE;
+        };
+        HelpLinkAction feedback = new HelpLinkAction(onHelpEvent, context, navigateTo, 0);
+        HelpLinkAction faq = new HelpLinkAction(onHelpEvent, context, navigateTo, 1);
+        List<SettingsRow> rows = new ArrayList<>();
+        rows.add(new SettingsRow(R.string.language, () -> {
+            track("language");
+            return sheetState.c();
+        }));
+        rows.add(new SettingsRow(R.string.send_feedback, (t7.a_2) feedback::invoke));
+        rows.add(new SettingsRow(R.string.faq, (t7.a_2) faq::invoke));
+        rows.add(new SettingsRow(R.string.settings_about, () -> {
+            track("about");
+            return navigateTo.invoke("about");
+        }));
+        return rows;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         e0.r_2 composer = (e0.r_2) composerArg;
@@ -57,20 +93,7 @@
             track("trial");
             return new SwitchTask(4, viewModel).call();
         };
-        t7.a_2 openLanguage = () -> {
-            track("language");
-            return sheetState.c();
-        };
-        kotlin.jvm.functions.Function1 onHelpEvent = event -> {
-            track(((HelpEvent) event).item);
-            return kotlin.Unit.INSTANCE;
-        };
-        HelpLinkAction feedback = new HelpLinkAction(onHelpEvent, context, navigateTo, 0);
-        HelpLinkAction faq = new HelpLinkAction(onHelpEvent, context, navigateTo, 1);
-        t7.a_2 openAbout = () -> {
-            track("about");
-            return navigateTo.invoke("about");
-        };
+        List<SettingsRow> rows = settingsRows();
         composer.a0();
         e0.b_2.x(composer, q0.a_2.c(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(q0.m_2.a, 1.0F),
                 AppColors.background, x0.m_2.a)), null);
@@ -79,10 +102,9 @@
                 profile._proTrialDaysRemaining, profile._proExpiryMillis, profile._proAutoRenewing, openPaywall, openTrial, q0.m_2.a,
                 composer, 0);
         SettingsScreenKt.CategoryLabel(AppColors.textSecondary, q0.m_2.a, composer, 0);
-        SettingsScreenKt.SettingsButton(null, context.getString(R.string.language), null, openLanguage, composer, 0, 4);
-        SettingsScreenKt.SettingsButton(null, context.getString(R.string.send_feedback), null, (t7.a_2) feedback::invoke, composer, 0, 4);
-        SettingsScreenKt.SettingsButton(null, context.getString(R.string.faq), null, (t7.a_2) faq::invoke, composer, 0, 4);
-        SettingsScreenKt.SettingsButton(null, context.getString(R.string.settings_about), null, openAbout, composer, 0, 4);
+        for (SettingsRow row : rows) {
+            SettingsScreenKt.SettingsButton(null, context.getString(row.labelRes), null, row.onClick, composer, 0, 4);
+        }
         SettingsScreenKt.lambda2.invoke(composer, 0);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
